The map view tests cover only one trace, the ring route from station 0 to 4. A route run the other way, or a trace along an ordinary line, is never checked. The edge of the map is checked once, after a fixed series of presses, by a single assertion. Nothing shows that keys pointing further off the map leave the view still, or that a diagonal key at an edge still moves along the free axis. Please widen the tests to cover these cases, and give the map's 600-pixel height a name.

There are two tests today. traceCentresOnEachStationInTurnUntilPanned builds a route on the ring from station 0 to station 4 and issues the show command. It then reads frames until the view has reached the end station, which it knows because at least two route dots sit where the end-centred view would put them. For each frame on the way it looks for the next station, later than the last one found, that is drawn as a lone dot at the centre with the route's segments around it. keysPanTheViewBy50WithinTheMap checks number keys 1 to 9 and the four direction keys against the route's first station on Sokolnicheskaya. It then presses left and 8 five times each and expects exactly four dots in a view at x 0, y 600 minus the canvas height.

The gaps follow from that. The trace is only seen going one way on one line. If the trace walked the stations array in a fixed geographic order, or only handled the ring, no test would notice. The route built from ring station 4 to station 0 puts a different station at index 0. A Sokolnicheskaya route from 12 to 16 gives five stations on a line that is not a loop. Both are cheap to check with the helpers already in the class.

The edge coverage is thinner than it looks. The final assertion shows that the view ends in the bottom-left corner. It says nothing about what one more press towards the corner does once the view is there, or about the diagonal keys. By the key arithmetic in the pan test, key 7 has dx (7-1)%3-1 = -1 and dy (7-1)/3-1 = 1, so it points left and down. At the corner it should change nothing. Key 9 has dx 1 and dy 1. At the bottom edge it should still move the view 50 to the right while the downward half is absorbed. A clamp that rejected the whole move when either axis was out of range would pass the current tests and fail this one.

The trace loop is the part I want to reuse, so it becomes a private helper, followTrace. It is the same loop with the same comment about frame pairs and skipped stations, and the same exit condition: at least two dots in the end-centred view. It returns the number of frames in which it found a traced station. It computes the end view from the last entry in stations, which route() has already filled, so working it out after the show command rather than before changes nothing. The first test then reads route, show, and assert followTrace() >= 3, and keeps its panned check after the second show command exactly as it is.

I also considered making the helper take the route and issue the show command itself. I prefer to leave the command in each test. The second show command in each test, the one followed by a key press, is what the test name is about. Keeping both commands at the same level makes it plain that the first starts a trace and the second starts one that the key interrupts.

The reversed ring test is the first test mirrored: route(RING, 4, 0), then followTrace() >= 3. After that comes a second show command and a press of 6, and it expects at least two dots in a view 50 to the right of one centred on the new stations[0]. tracing() always indexes stations, and dotsAt() counts the route's own stations, so nothing in the helpers assumes a direction. If the trace ignored the route's order, tracing() would fail to find a centred dot after the first station, and the "no station traced after" message would name the index.

The line test uses Sokolnicheskaya 12 to 16. The pan test already shows that every key from that route's first station moves the view without clamping, so I can safely check the interrupted trace with key 2. Key 2 has dx (2-1)%3-1 = 0 and dy (2-1)/3-1 = -1, so the expected view is centred on stations[0] with y 50 less. I assert more than zero dots there, the same bar the pan test uses for that key.

For the edge test I first pull the five left-and-8 presses into panToBottomLeft. keysPanTheViewBy50WithinTheMap then calls it in place of the inline loop, so its final assertion stays as it is. The literal 600 becomes MAP_HEIGHT, a constant next to SOKOLNICHESKAYA and RING with a short comment saying the view stops at the map's bottom edge. The value is unchanged, so the existing assertion still expects 4 dots at x 0, y 600 minus map.getHeight().

The new test, panningStopsAtTheEdgesOfTheMap, uses the same route and goes to the corner, where it asserts the same four dots. It then presses the keys that point only off the map from there, one at a time: 4, 7, 8, and the key codes for LEFT and DOWN. After each one it asserts that exactly four dots are still at (0, bottom). The check is strict. dotsAt gives 0 as soon as any station that should be in view lacks its dot, so even a small drift shows up. The message carries the key code, so a failure names the key.

Next it presses 9 and asserts that some dots are in a view at (50, bottom), which shows that the free axis still moved. Then it presses 7 and asserts the original four at (0, bottom) again. That checks that moving right and coming back stays consistent with the clamp. I leave out key 1 on purpose. From the corner it moves the view up by 50, and I have no guarantee that any of this route's stations stay in view there, so an assertion on it would rest on map data and not on the clamp.

Here is a concrete case. Take a canvas of height h at the corner view (0, 600 - h). Pressing 7 today is not pinned by any test. With the new lines the expected view is still (0, 600 - h), and the count must be exactly 4. Pressing 9 from the same place must give a view of (50, 600 - h), where the old tests would accept anything.

There are some edge cases in the expectations. After key 9 I use "greater than zero" and not 4, because shifting the view 50 to the right can push corner stations with small x out of the window. dotsAt already skips stations within two pixels of the border, so a dot cut by the frame edge is not counted as missing. In the trace tests, the bound of at least three traced frames matches the existing test. The five-station line route leaves room for a refresh between frame pairs to skip a station, as the comment allows, and still pass.

The class comment says only that stations are dots at their map position less the view's. I extend it to say that the trace moves the view from station to station and the keys pan it, never past the map's edges, since the tests now pin both. No existing assertion is loosened. The first test keeps its ">= 3" and ">= 2" checks and the pan test keeps its final "4", so the change only adds coverage.

@@ -7,11 +7,14 @@
 
 /**
  * The view over the map, observed in painted frames: the route's stations are dots at their map
- * position less the view's.
+ * position less the view's. The trace moves the view from station to station along the route, and
+ * the keys pan it, never past the map's edges.
  */
 public class MapViewTest
 {
     static final int SOKOLNICHESKAYA = 0, RING = 4;
+    /** The height of the map; the view stops at its bottom edge. */
+    static final int MAP_HEIGHT = 600;
 
     private MapCanvas map;
     private Station[] stations;
@@ -84,13 +87,14 @@
         });
     }
 
-    @Test
-    public void traceCentresOnEachStationInTurnUntilPanned()
-    {
-        route(RING, 0, 4);
+    /**
+     * Follows a trace, once the show command has started it, until every dot is drawn again. Each
+     * frame must centre on a station later than the last one traced; gives the number that did.
+     */
+    private int followTrace()
+    {
         Station end = stations[stations.length - 1];
         int endViewX = end.x - map.getWidth() / 2, endViewY = end.y - map.getHeight() / 2;
-        Emulator.command(MetroNavigator.showCommand);
         int last = -1;
         int seen = 0;
         int[] frame = Emulator.blackFrame();
@@ -108,12 +112,56 @@
             seen++;
             frame = Emulator.blackFrame();
         }
-        assertTrue(seen >= 3);
+        return seen;
+    }
+
+    /** Pans with left and down until the view rests in the bottom-left corner of the map. */
+    private void panToBottomLeft()
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            press(map.getKeyCode(Canvas.LEFT));
+            press(Canvas.KEY_NUM8);
+        }
+    }
+
+    @Test
+    public void traceCentresOnEachStationInTurnUntilPanned()
+    {
+        route(RING, 0, 4);
+        Emulator.command(MetroNavigator.showCommand);
+        assertTrue(followTrace() >= 3);
 
         Emulator.command(MetroNavigator.showCommand);
         press(Canvas.KEY_NUM6);
         int viewX = stations[0].x - map.getWidth() / 2 + 50, viewY = stations[0].y - map.getHeight() / 2;
         assertTrue(dotsAt(Emulator.blackFrame(), viewX, viewY) >= 2);
+    }
+
+    @Test
+    public void traceRunsFromTheStartWhicheverWayTheRouteGoes()
+    {
+        route(RING, 4, 0);
+        Emulator.command(MetroNavigator.showCommand);
+        assertTrue(followTrace() >= 3);
+
+        Emulator.command(MetroNavigator.showCommand);
+        press(Canvas.KEY_NUM6);
+        int viewX = stations[0].x - map.getWidth() / 2 + 50, viewY = stations[0].y - map.getHeight() / 2;
+        assertTrue(dotsAt(Emulator.blackFrame(), viewX, viewY) >= 2);
+    }
+
+    @Test
+    public void traceFollowsALineAsWellAsTheRing()
+    {
+        route(SOKOLNICHESKAYA, 12, 16);
+        Emulator.command(MetroNavigator.showCommand);
+        assertTrue(followTrace() >= 3);
+
+        Emulator.command(MetroNavigator.showCommand);
+        press(Canvas.KEY_NUM2);
+        int viewX = stations[0].x - map.getWidth() / 2, viewY = stations[0].y - map.getHeight() / 2 - 50;
+        assertTrue(dotsAt(Emulator.blackFrame(), viewX, viewY) > 0);
     }
 
     @Test
@@ -138,11 +186,29 @@
             viewX += action[1];
             viewY += action[2];
         }
-        for (int i = 0; i < 5; i++)
-        {
-            press(map.getKeyCode(Canvas.LEFT));
-            press(Canvas.KEY_NUM8);
-        }
-        assertEquals(4, dotsAt(Emulator.blackFrame(), 0, 600 - map.getHeight()));
+        panToBottomLeft();
+        assertEquals(4, dotsAt(Emulator.blackFrame(), 0, MAP_HEIGHT - map.getHeight()));
+    }
+
+    @Test
+    public void panningStopsAtTheEdgesOfTheMap()
+    {
+        route(SOKOLNICHESKAYA, 12, 16);
+        int bottom = MAP_HEIGHT - map.getHeight();
+        panToBottomLeft();
+        assertEquals(4, dotsAt(Emulator.blackFrame(), 0, bottom));
+        // Keys that point off the map past the corner leave the view where it is.
+        int[] outward = {Canvas.KEY_NUM4, Canvas.KEY_NUM7, Canvas.KEY_NUM8,
+            map.getKeyCode(Canvas.LEFT), map.getKeyCode(Canvas.DOWN)};
+        for (int key : outward)
+        {
+            press(key);
+            assertEquals("key " + key, 4, dotsAt(Emulator.blackFrame(), 0, bottom));
+        }
+        // A diagonal key still moves the view along the edge it is not held against.
+        press(Canvas.KEY_NUM9);
+        assertTrue(dotsAt(Emulator.blackFrame(), 50, bottom) > 0);
+        press(Canvas.KEY_NUM7);
+        assertEquals(4, dotsAt(Emulator.blackFrame(), 0, bottom));
     }
 }
